The parcel support for the delayed-post success data spells the same things out twice. The parcel constructor repeats, field by field, the assignments the public constructor already makes. The one-byte encoding for booleans is also written out by hand on both the write side and the read side, for each flag. A new field or a change to the flag encoding has to be made in several places that nothing keeps in step. I want each field assigned in one place and the boolean encoding defined once. The parcel layout and all public behaviour must stay exactly as they are.

Today there are two ways to build the object. The public constructor takes a category, the editing and login flags and a photo count, and assigns the four fields. The private constructor that takes a Parcel assigns the same four fields again, from values read off the parcel, then sets success from a typed value. The public constructor that takes a parcel and a flags argument only forwards to the private one, so both paths back from a parcel meet in that private constructor.

The duplication is of two kinds. The first is the field assignment: category, isEditing, isLogged and noOfPhotos are set in two constructor bodies. If someone adds a field to the public constructor, nothing in the parcel constructor fails to compile when it is forgotten there. The second is the boolean encoding. writeToParcel writes each flag with a cast of a ternary to a byte, and the parcel constructor reads each flag back with a comparison of readByte against zero. That makes four hand-written copies of one rule, and the rule's comment sits at only one of them.

For the first, I let the parcel constructor delegate to the public constructor with this(...), and pass the values read from the parcel as arguments. Java evaluates the arguments of an explicit constructor invocation strictly left to right. So this(in.readString(), readBoolean(in), readBoolean(in), in.readInt()) reads the string, then the editing byte, then the login byte, then the int. That is the order writeToParcel writes them. The order matters because the two readBoolean calls are identical, and only their position decides which flag gets which byte. I put a short comment beside the call so nobody reorders the arguments thinking they are free to. success is still read last, in the constructor body after the delegation, just as it is written last.

For the second, I add a pair of private static helpers, writeBoolean and readBoolean, that hold the one-byte rule in one place. They have to be static. Only static methods of this class may be called in the arguments of this(...), because the instance does not exist yet at that point. The comment about one byte, 1 or 0, and any non-zero byte counting as true moves from writeToParcel onto the helpers, where it now describes the code it sits on.

The platform offers Parcel.writeBoolean and readBoolean, and using them would look like the obvious way to drop my own helpers. I avoid them. They exist only from API level 29, and as far as I know they store the flag as a four-byte int, not a single byte. That would change the parcel layout. A parcel written by the old code and read by the new, or the other way round, must still line up, so the byte-per-flag format stays. The helpers keep exactly the byte that is written today.

I do not fold success into the helpers or into the public constructor. It is a boxed Boolean with null as a real third state, and it travels through writeValue and readValue, which tag the type. Giving the public constructor a success parameter would change what callers can build and would turn the tri-state into something else. The class comment also promises that the public constructor leaves success null, and that stays true. I only extend the comment to say that the parcel path now reuses the public constructor for the other fields.

The fields could not become final as part of this anyway. A constructor that delegates with this(...) may not assign final fields, and success is assigned after the delegation. So I leave the modifiers alone, including the protected ones that a subclass may touch.

An example shows that nothing changes. For an object built with category "cars", editing true, logged false and 3 photos, writeToParcel today writes the string, byte 1, byte 0, int 3 and a tagged null. With the helpers it writes the same five items in the same order. Read back, the old constructor gives category "cars", isEditing true, isLogged false, noOfPhotos 3 and success null. The new one passes "cars", true, false and 3 to the public constructor, then reads success as null. If a parcel holds byte 2 in the editing slot, the old code yields true because 2 is not 0. readBoolean makes the same comparison, so it also yields true.

Nothing outside the class needs to change. The public constructors, the getters, CREATOR and describeContents keep their signatures and results, and the helpers are private. The forwarding constructor with the unused flags argument is left as it is. Its comment, which says it delegates to the private parcel constructor, remains accurate.

A test should round-trip objects through a Parcel and compare every getter. It should cover both values of each flag, so that a swap of the editing and login reads shows up, and success as null, true and false. A test that writes raw bytes by hand, a string, a 1, a 0, an int and a value, and reads them with CREATOR would pin the layout itself. That test should pass against the current code and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a category, editing and login flags, a photo count and a nullable success flag, and
  * carries them across Android components as a Parcelable. The public constructor leaves success
- * null; only the parcel constructor sets it.
+ * null; only the parcel constructor sets it, after handing the other fields to the public
+ * constructor so that each of them is assigned in one place.
  */
 package com.belviria.infrastructure.net.atlas.responses;
 
@@ -33,11 +34,14 @@
         this(in);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The four plain fields go through the
+     * public constructor; success is read last, as it is written last.
+     */
     private CarsDelayedPostSuccessData(Parcel in) {
-        category = in.readString();
-        isEditing = in.readByte() != 0;
-        isLogged = in.readByte() != 0;
-        noOfPhotos = in.readInt();
+        // Java evaluates these arguments left to right, which keeps the parcel read order:
+        // category, isEditing, isLogged, noOfPhotos. Do not reorder them.
+        this(in.readString(), readBoolean(in), readBoolean(in), in.readInt());
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -69,13 +73,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        // Each boolean travels as one byte, 1 or 0, and any non-zero byte is read back as true.
-        dest.writeByte((byte) (isEditing ? 1 : 0));
-        dest.writeByte((byte) (isLogged ? 1 : 0));
+        writeBoolean(dest, isEditing);
+        writeBoolean(dest, isLogged);
         dest.writeInt(noOfPhotos);
         // writeValue tags the value with its type, so a null Boolean survives the round trip;
         // readValue reads that tag to rebuild it.
         dest.writeValue(success);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Pairs with readBoolean; the single-byte form is part
+     * of the parcel layout and must not change.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte is read back as true. Static so it
+     * can be called while the parcel constructor delegates to the public constructor.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CarsDelayedPostSuccessData> CREATOR = new Creator<CarsDelayedPostSuccessData>() {
